The fans/follow list reloads everything from the server on every follow-state change event, whichever user the event is about. Following or unfollowing several people in quick succession therefore fires one full list request per tap. Events that arrive while another screen covers the list, such as a profile opened from a row, reload a list nobody is looking at. A burst of events should cost one reload shortly after the last one. Events while the list is not in the foreground should lead to a single reload when it comes back.

Today the subscriber `onEvent(ChangeFollowUserStateEvent event)` does one thing: it calls `getPresenter().refresh()`. The comment above that call says it reloads the list whichever user the event concerns. The presenter is a refresh/load-more presenter that fetches from the server, so every follow or unfollow anywhere in the app that posts this event restarts the list from page one with a network round trip.

This path gets hit often. A follow list usually has follow buttons on its rows, and a profile page opened from a row has one too. Someone cleaning up a follow list taps unfollow on five rows in a couple of seconds, and today that produces five refresh calls. Each of them probably cancels or races the one before, and only the last result matters. The other hot case is `onItemClick`, which opens `UserPageFragment` on top. While that page is up, this fragment is paused, yet each follow toggle on the profile still triggers an immediate reload of a list that is off screen.

I want to keep the behaviour that a follow-state change leads to a fresh list. The event carries a user, and patching the one affected row in place would be cheaper still. But that depends on fields of the event and of `SimpleUserWrap` that this class never touches. It also would not cover the fans list of another user, where the change can move rows in or out. So the reload stays, and the work goes into making it happen once per burst and only when the list is visible.

I plan a trailing debounce on a `Handler` bound to `Looper.getMainLooper()`. Each event removes the pending `mRefreshRunnable` and posts it again with a delay of `REFRESH_COALESCE_DELAY_MS`, which I set to 300. A burst therefore collapses into one refresh that runs 300 ms after the last event. That is short enough that the list still feels like it follows the tap, and long enough to absorb rapid toggling.

When the runnable fires, it checks `isResumed()`. If the fragment is resumed, it clears `mRefreshPending` and calls `getPresenter().refresh()`. If it is not, it only sets `mRefreshPending` and returns. An `onResume` override checks the flag after `super.onResume()`. If the flag is set, it drops any queued runnable, clears the flag and refreshes straight away, because the user has just come back and there is nothing left to coalesce.

I prefer checking resume state inside the runnable to checking it in `onEvent`. The event is delivered with the default `@Subscribe` mode, so it arrives on whatever thread posted it. Posting everything to the main handler means `mRefreshPending` and `isResumed()` are only ever touched on the main thread, and the flag needs no `volatile` or locking. As a side effect, `refresh()` now always runs on the main thread, even for an event posted from a background thread, which today calls it directly on that thread. That is a real difference for anyone posting the event off the main thread, and it is a safer one for a presenter that probably drives the view.

I also override `onDestroyView`. It removes any queued runnable so that nothing fires against a view that is gone, and it clears `mRefreshPending`, then calls `super.onDestroyView()`. The list is launched in its own titled activity, so view teardown mostly comes with the fragment going away. If a view is ever recreated, its first load probably fetches from the server anyway, so a leftover pending flag would only add a second request. Both lifecycle overrides call through to super, so whatever the base list fragment does there still runs.

Take three unfollow taps on rows 40 ms apart while the list is visible. Today that gives three `refresh()` calls at roughly 0, 40 and 80 ms. After the change, each event reposts the runnable, and one `refresh()` runs at about 380 ms. Now take the case where the user opens a profile from a row, follows and then unfollows that person, and presses back. Today that gives two `refresh()` calls while the list is hidden and none on return. After the change, the runnable fires about 300 ms after the second toggle, sees the fragment is not resumed and only sets the flag. On return, `onResume` issues exactly one refresh, which is when its result becomes visible.

There are a few edge cases. A single event on a visible list now shows its effect 300 ms later than before. That is the cost of coalescing, and it is small next to the network latency of the refresh itself. An event that arrives just before the fragment pauses either runs before the pause or turns into a pending flag, so it is never lost. An event during `onResume`'s own refresh just schedules another one 300 ms later, which matches today's rule that every event is followed by a reload. The fields are all instance state and are built in field initialisers, so nothing depends on `getParams` having run. `createPresenter` still builds the presenter from `mUserId` and `mUserListType` as before.

The constants `FOLLOW_USER_LIST_TYPE` and `FANS_USER_LIST_TYPE` are untouched. So are the launch methods, which `UserPageInfoViewHolder` calls, and the presenter's comparison against `FOLLOW_USER_LIST_TYPE`. Of the existing methods, only `onEvent`'s body and comment change, and the comment now describes the coalescing and the deferral alongside the existing "whichever user" behaviour. The new members are private, and the two overrides are standard fragment lifecycle methods. The change needs imports for `android.os.Handler` and `android.os.Looper`. The file sticks to anonymous classes, so the runnable is written as one rather than as a lambda.

A test should pin down several things. Posting several `ChangeFollowUserStateEvent`s in a row on a resumed fragment, then advancing the main looper past 300 ms, should lead to exactly one `refresh()` on the presenter. Posting an event while a newer screen sits on top, advancing the looper, and confirming there is no refresh should come first; finishing the top screen should then produce one refresh. Posting from a background thread should leave `refresh()` running on the main looper. Destroying the view with a runnable queued should lead to no refresh at all.

That keeps the user-visible contract: every follow-state change still ends in a fresh list. The difference is that bursts and hidden periods no longer multiply server requests.

@@ -8,6 +8,8 @@
 package com.garvoria.hold.ui.module.main.profile.user_page.social;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +51,35 @@
     public static final int FOLLOW_USER_LIST_TYPE = 1;
     public static final int FANS_USER_LIST_TYPE = 2;
 
+    /**
+     * Follow-state events that arrive within this window of each other are folded into a single
+     * refresh of the list.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+
     private String mUserId;
     private int mUserListType;
+
+    /**
+     * Runs refreshes on the main thread, whatever thread the follow-state event was delivered on.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a refresh fell due while the fragment was not resumed; it then runs on the next
+     * onResume instead. Only read and written on the main thread.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshPending = false;
+            getPresenter().refresh();
+        }
+    };
 
     public static void launchWithFollowUserList(Context context, String userId) {
         launch(context, userId, FOLLOW_USER_LIST_TYPE);
@@ -151,8 +180,30 @@
 
     @Subscribe
     public void onEvent(ChangeFollowUserStateEvent event) {
-        // Reloads the list whichever user the event concerns.
-        getPresenter().refresh();
+        // Reloads the list whichever user the event concerns, but a burst of events costs only
+        // one request: each event pushes the queued refresh back by REFRESH_COALESCE_DELAY_MS,
+        // and a refresh that falls due while the fragment is not resumed waits for onResume.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up, with a single refresh, on follow-state changes made while hidden.
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+            getPresenter().refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any refresh still queued for this view; a recreated view loads its list anew.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
